Errors logged with a throwable lose most of their value once the logger delegate is active. The delegate receives only our message and the throwable's localized message, so an exception without a message arrives as "null", with no type, location or cause. The android.util.Log path does get the throwable.

The delegate's log should also show the exception type, stack frames and causes, including the root cause. Keep the existing first line unchanged. Output per error must stay bounded for deep stacks and long or circular cause chains, and unknown-host failures should not add traces.

The two error overloads that take a throwable behave differently depending on where they write. When `delegate` is null they hand the throwable to `Log.e`, which can print its trace. When a delegate is set they build `message + " " + throwable.getLocalizedMessage()` and send that single string. The comment beside the first one already admits it: the delegate gets no stack trace. So the richer path is the one used before a logger exists, and the poorer path is the one used afterwards.

The localized message is often the least useful part of an exception. Take `e("load failed", new NullPointerException())` with a delegate set. The present line sends "load failed null" under the tag MelreLio, and that is everything. Nothing says that it was a null pointer, where it happened or what led to it. A wrapped exception fares no better, since `getLocalizedMessage` on the wrapper usually says nothing specific about its cause.

I keep that first line exactly as it is. Anyone who searches the delegate's log for "load failed null" should still find it, and it stays a compact summary. The trace follows in further calls to `delegate.e` with the same tag and level. With the same input, the next entry starts with "java.lang.NullPointerException", followed by one indented "at" line per frame. The heading for the outermost throwable is only its class name, because its message has just been written.

The obvious shortcut is `Log.getStackTraceString`, appended to the existing string. I decide against it because it has no bound of its own, and a bound added afterwards cuts the wrong end. A Java trace prints the wrapper first and the root cause last, so trimming the text to a fixed length throws away the cause that the reader most wants. A stack overflow would also produce a huge block. Walking the chain myself lets me limit each part separately.

One entry per throwable seems the right grain. One call per frame would let lines from other threads fall between the frames of a trace, and one call for the whole chain would make a very long string. I don't know how the delegate treats long messages, so smaller entries are the safer bet. An entry does contain line breaks, and it still has to be checked that the delegate writes them through unchanged.

For the limits I choose 30 frames per throwable and 6 throwables per chain. Thirty frames normally reach from the failure through app code into framework dispatch. When frames are left out, the entry ends with a "... n more" line, so the reader knows that it is shortened. A throwable with 45 frames and no cause therefore shows its first 30 and then "... 15 more".

A cause usually shares its outer frames with the exception that wraps it. Repeating them would use up the frame budget without telling anything new. I compare the two traces from their ends and leave out the matching frames, which is also the convention of the standard printed trace. They count in the same "... n more" line as frames dropped by the limit. The reader loses nothing, since the shared frames belong to the entry just above.

Long chains need more care than a plain cut-off. If a chain has 10 throwables, printing the first 6 would hide the root cause. Instead I keep the first five and the last one, and drop the four in the middle. The heading of the last entry then reads "Caused by (4 causes left out): " followed by the root cause. The omission is visible at the point where it happens, and the two ends of the story survive.

Chains can also be circular. `getCause` returns null for a throwable that names itself, but two exceptions that name each other form a loop that a naive walk never leaves. I collect the chain first and stop at the first throwable already seen. The check has to go by identity, because an exception class may define its own `equals`, and two distinct causes that compare equal must both be kept. An `IdentityHashMap` wrapped as a set does that.

Network failures are the case where more output would hurt. While a device is offline, each request can fail with an `UnknownHostException`, and a full trace for every attempt would crowd out everything else. `Log.getStackTraceString` returns an empty string when such an exception is in the chain, and I follow the same rule for the delegate. The first line is still written, and its message normally says that the host could not be resolved.

The null throwable stays as it is. On the delegate branch it throws a `NullPointerException` today, and the first line still dereferences it before any trace is built, so the outcome is the same. Being lenient there is a separate decision that has nothing to do with traces, so I keep the comment that warns about it. Throwables created without a stack give an empty array, and their entry is simply the heading.

Suppressed exceptions are left out on purpose. They mostly come from closing a resource after the real failure, and they would turn a simple chain into a tree with its own limits. Type, frames and causes cover the need described here. If they prove to be missed, the walk over the chain is the place to add them.

Callers keep their signatures and need no change. What they notice is more error entries in the delegate's log for each throwable, and therefore a somewhat larger log. Some callers do not benefit yet: the code that logs "updateDorreTra exception:" plus the exception's message passes only a string, so there is no throwable to expand. Moving such calls to the overload with a throwable can follow separately. The android.util.Log branch is untouched in both methods.

A test should use a delegate that records its calls. It should check that the first entry is still "load failed null" for the example above and that the second begins with the class name. A 10-link chain should give seven entries, namely the first line plus six traces, with the root cause last. It should also cover two exceptions that cause each other, a stack of more than 30 frames, and an unknown-host cause that yields only the first line. The tagged overload deserves one case that checks that every entry carries the same tag.

@@ -4,7 +4,8 @@
  * MelreLio_<prefix>_<tag>, untagged ones plain MelreLio. Debug output on the android.util.Log path
  * is gated by logEnabled, which combines a Settings.System switch that is watched for changes with
  * Log.isLoggable; the delegate path has no gate. On non-vendor devices init must run before
- * reportUpload2, flush or checkUpload2, since they use loggerManager.
+ * reportUpload2, flush or checkUpload2, since they use loggerManager. A throwable given to an error
+ * call reaches the delegate as its message, followed by bounded traces of it and its causes.
  */
 package com.coloros.melrelio.common.log;
 
@@ -24,6 +25,13 @@
 import tracelog.LoggerOptions;
 import logging.LogPrinter;
 
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AppLog {
     /**
      * Empty until setTagPrefix sets it, which gives tags such as MelreLio__Net for tag Net.
@@ -41,6 +49,14 @@
      */
     private static LogPrinter delegate = null;
     private static LoggerManger loggerManager = null;
+    /**
+     * Most stack frames printed to the delegate for one throwable.
+     */
+    private static final int MAX_TRACE_FRAMES = 30;
+    /**
+     * Most throwables of one cause chain printed to the delegate, the logged one included.
+     */
+    private static final int MAX_TRACE_THROWABLES = 6;
 
     static {
         try {
@@ -109,9 +125,10 @@
         if (delegate == null || isDebugForced()) {
             Log.e("MelreLio", message, throwable);
         } else {
-            // The delegate gets only the throwable's localized message, not its stack trace, and a
-            // null throwable throws NullPointerException on this branch.
+            // The first entry holds the throwable's localized message, the traces follow in entries
+            // of their own. A null throwable throws NullPointerException on this branch.
             delegate.e("MelreLio", message + " " + throwable.getLocalizedMessage());
+            printTrace("MelreLio", throwable);
         }
     }
 
@@ -127,7 +144,9 @@
         if (delegate == null || isDebugForced()) {
             Log.e("MelreLio_" + tagPrefix + "_" + tag, message, throwable);
         } else {
-            delegate.e("MelreLio_" + tagPrefix + "_" + tag, message + " " + throwable.getLocalizedMessage());
+            String fullTag = "MelreLio_" + tagPrefix + "_" + tag;
+            delegate.e(fullTag, message + " " + throwable.getLocalizedMessage());
+            printTrace(fullTag, throwable);
         }
     }
 
@@ -202,6 +221,77 @@
      */
     private static boolean isDebugForced() {
         return false;
+    }
+
+    /**
+     * Sends the traces of a throwable and its causes to the delegate, one entry for each, so the
+     * frames of one throwable stay together when several threads log. As in
+     * Log.getStackTraceString, a chain with an UnknownHostException gets no trace, since it would
+     * repeat for every request made while offline.
+     */
+    private static void printTrace(String tag, Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable link : chain) {
+            if (link instanceof UnknownHostException) {
+                return;
+            }
+        }
+        // A chain that is too long loses links before its end, so the root cause is always printed.
+        int skipped = chain.size() - MAX_TRACE_THROWABLES;
+        if (skipped > 0) {
+            chain.subList(MAX_TRACE_THROWABLES - 1, chain.size() - 1).clear();
+        }
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int index = 0; index < chain.size(); index++) {
+            Throwable link = chain.get(index);
+            String heading;
+            if (index == 0) {
+                heading = link.getClass().getName();
+            } else if (skipped > 0 && index == chain.size() - 1) {
+                heading = "Caused by (" + skipped + " causes left out): " + link;
+            } else {
+                heading = "Caused by: " + link;
+            }
+            StackTraceElement[] trace = link.getStackTrace();
+            delegate.e(tag, heading + formatFrames(trace, enclosing));
+            enclosing = trace;
+        }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Ends at the first one seen before, so
+     * a circular chain is walked once.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Leaves out the outer frames shared with the enclosing trace and those above the limit; the
+     * closing line counts both.
+     */
+    private static String formatFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        int shown = Math.min(trace.length - shared, MAX_TRACE_FRAMES);
+        StringBuilder frames = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            frames.append("\n\tat ").append(trace[index]);
+        }
+        if (shown < trace.length) {
+            frames.append("\n\t... ").append(trace.length - shown).append(" more");
+        }
+        return frames.toString();
     }
 
     public static void initLogSwitch2(final Context context) {
